The tapped-notification tests only check half of each outcome. While the app counts as running, the page must get the call, but nothing checks that MainActivity is not also started. When the app does not count as running, a launch must happen, but nothing checks that the page was left alone or that only one start occurred.

Both running-task cases also use only MainActivity's own task or no task at all. A task from another app and a list where MainActivity's task is not first are never tried.

Each tap should have exactly one effect, and these cases should be pinned down.

The test class sends push and connectivity broadcasts through the application and checks what reaches the main screen's web view and what is stored through DBManager. For tapped notifications, the program decides from the ActivityManager's running tasks. If MainActivity is running, the notification is handed to the page through `__openReceiverJavaToJs(`. Otherwise MainActivity is started in a new task. One test covers this, `openedNotificationGoesToThePageWhileRunningElseLaunchesTheApp`, and the library receiver test reuses the launch check.

That test checks each path only in the direction it expects. In the running half, it waits for `__openReceiverJavaToJs(` and asserts that the last script contains `"msgId":"m2"`. It never asks whether an activity was started as well. A receiver that both calls the page and launches MainActivity would pass, and that gives a user a second MainActivity on top of the one already showing the message.

The not-running half has the opposite gap. `assertLaunched` takes the next started activity from the application and checks its class and FLAG_ACTIVITY_NEW_TASK. It says nothing about the page, and it does not check that only one start happened.

There is also a quiet reason the page side cannot be checked today: `opened()` always uses message id m2. After the first half has delivered m2 to the page, a second broadcast with the same id cannot be told apart in the last evaluated script. So the first thing I need is a version of `opened` that takes the message id.

I keep the no-argument `opened()` and have it call the new one with "m2". The library receiver test and the first half of the existing test keep exactly the intent they build today.

The second gap is in the running-task setup. The test builds one `RunningTaskInfo` whose base activity is MainActivity, or passes an empty list. The test comment says a task *whose base activity is MainActivity* makes the app count as running. Nothing pins the two cases that sentence implies:
- a task from another package must not count;
- MainActivity's task must count even when it is not the first in the list.

A receiver that treats any non-empty task list as "running", or that only reads the first task, would pass every current test. It would then misroute taps whenever another app is in front.

I considered copying the existing three-line task setup into each new case. With four setups across the tests, that becomes noise. Instead I add a small instance helper, `runningTasks(ComponentName...)`. It builds one `RunningTaskInfo` per base activity, in the given order, and hands the list to the ActivityManager shadow. Called with no arguments it sets an empty list, which replaces the `Collections.<ActivityManager.RunningTaskInfo>emptyList()` call. I build the list with an explicit `new ArrayList<ActivityManager.RunningTaskInfo>()` to match the file's Java 7-looking generics. The `Collections` import is no longer needed and becomes `java.util.ArrayList`.

For "nothing was launched" I add `assertNothingLaunched`, which asserts that the application's next started activity is null.

That raises a baseline question. `startWithoutUpdate` probably starts the main screen through a controller rather than through the application, but I am not sure it records no starts. So the `@Before` method drains every start recorded so far, through a `drainStartedActivities` helper that loops on `getNextStartedActivity` until it returns null. After that, any start seen in a test comes from the broadcast under test.

`assertLaunched` then ends with `assertNothingLaunched`, so a launch check means exactly one start. Its Javadoc gains a sentence saying so. The library receiver test benefits without change: if the library receiver ever started MainActivity twice for one tap, it would now fail.

For "the page did not get it" I add `assertPageDidNotGet(msgId)`. It reads the last evaluated script from the web view and fails if it contains `"msgId":"<id>"`. I allow the script to be null, in case nothing has been evaluated yet, and use the script as the failure message. This check means something only because each not-running case uses a fresh id. In the existing test's second half, the id becomes m3; the page may still hold the m2 call from the first half, which does not contain m3.

The existing test keeps every current check and gains two:
- After the page call, it idles the main looper, so posted work runs, and asserts that nothing was launched.
- After the launch, it asserts the page did not get m3.

Its comments are updated to say that the running case starts nothing and the not-running case leaves the page alone.

Two new tests cover the task list:
- `taskOfAnotherAppDoesNotCountAsRunning` sets a single task whose base is `com.example.other/com.example.other.HomeActivity`. It sends `opened("m4")`, idles, and expects exactly one launch and no m4 on the page. I chose a class name that shares neither the package nor the simple name with MainActivity, so a receiver matching on either would still treat it as foreign.
- `mainScreenTaskBehindAnotherAppStillCountsAsRunning` sets the foreign task first and MainActivity's task second. It sends `opened("m5")`, waits for `"msgId":"m5"` in the evaluated script, idles, and asserts nothing was launched.

`awaitJs` is probably a wait until the last evaluated script contains the given text, as the other tests use it. Waiting on the message id rather than the function prefix is what makes that wait specific to this tap.

Take the foreign-only case with m4 as an example. Under the current tests, no test sets such a task, so a receiver that sees any non-empty list as "running" would call `__openReceiverJavaToJs(` with `"msgId":"m4"` and start nothing, and no test would notice. With the new lines, that receiver fails: `getNextStartedActivity` returns null inside `assertLaunched`, so `launch.getComponent()` throws and the test fails. A correct receiver starts MainActivity with FLAG_ACTIVITY_NEW_TASK, leaves the page without m4, and records no second start, so the test passes.

Now the m5 case, with MainActivity's task second. A receiver that reads only the first task's base activity sees `com.example.other.HomeActivity`, launches MainActivity, and never calls the page. The new test then fails, because `"msgId":"m5"` never appears and `awaitJs` gives up.

Edge cases I am keeping in mind:
- The helper's order matters, so the list is built exactly in argument order.
- The foreign component is created inside the test through a small static method rather than a static field. That keeps its creation inside the Robolectric sandbox run, like the other framework objects here.
- The network test and the push storage tests are untouched; they do not involve activity starts or task lists.

The class comment at the top is updated. It now says that `opened` takes a message id, that a tap must have exactly one outcome, that only tasks whose base activity is MainActivity count as running wherever they stand in the list, and that starts from before each test are discarded. No existing assertion is weakened or dropped.

@@ -3,9 +3,12 @@
  * JavaScript evaluated in the main screen's web view and, for pushes, the rows saved in the
  * MsgInfo table through DBManager. push builds the extras of a received custom message or
  * notification and picks the title and text keys by action; opened builds the extras of a tapped
- * notification. Whether a tapped notification reaches the page or starts MainActivity in a new
- * task depends on the running tasks the ActivityManager shadow reports. The main screen is started
- * before each test so that a web view exists to receive the calls.
+ * notification with a given message id. Whether a tapped notification reaches the page or starts
+ * MainActivity in a new task depends on the running tasks the ActivityManager shadow reports, and
+ * each tap must have exactly one of those outcomes. Only a task whose base activity is MainActivity
+ * makes the app count as running, wherever that task stands in the list; tasks of other packages do
+ * not. The main screen is started before each test so that a web view exists to receive the calls,
+ * and any activity starts recorded before the test are discarded.
  */
 package com.torronex.hybridmobile;
 
@@ -23,7 +26,7 @@
 import com.bi.mobile.models.MsgInfo;
 import com.bi.mobile.receiver.NormalSystemReceiver;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +42,34 @@
     @Before
     public void startMainScreen() throws Exception {
         main = startWithoutUpdate();
+        drainStartedActivities();
+    }
+
+    /** Discards activity starts recorded so far, so that later checks see only the broadcast's. */
+    void drainStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /**
+     * Reports one running task per given base activity, in the given order. With no arguments the
+     * app counts as not running.
+     */
+    void runningTasks(ComponentName... bases) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
+        for (ComponentName base : bases) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = base;
+            tasks.add(task);
+        }
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(tasks);
+    }
+
+    /** A task base that belongs to another package and shares no name with MainActivity. */
+    static ComponentName otherApp() {
+        return new ComponentName("com.example.other", "com.example.other.HomeActivity");
     }
 
     /**
@@ -93,36 +124,76 @@
     @Test
     public void openedNotificationGoesToThePageWhileRunningElseLaunchesTheApp() throws Exception {
         // A task whose base activity is MainActivity makes the app count as running, so the opened
-        // notification is handed to the page.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(main, MainActivity.class);
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        // notification is handed to the page and nothing is started.
+        runningTasks(new ComponentName(main, MainActivity.class));
         app().sendBroadcast(opened());
         awaitJs(main, "__openReceiverJavaToJs(");
         assertTrue(shadowOf(webView(main)).getLastEvaluatedJavascript().contains("\"msgId\":\"m2\""));
+        shadowOf(main.getMainLooper()).idle();
+        assertNothingLaunched();
 
         // With no running tasks the app counts as not running, so the broadcast must start
-        // MainActivity; idling the main looper lets any posted work run before the check.
-        shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        app().sendBroadcast(opened());
+        // MainActivity and leave the page alone; idling the main looper lets any posted work run
+        // before the checks. A fresh message id shows that the page did not get this tap.
+        runningTasks();
+        app().sendBroadcast(opened("m3"));
         shadowOf(main.getMainLooper()).idle();
         assertLaunched();
+        assertPageDidNotGet("m3");
+    }
+
+    @Test
+    public void taskOfAnotherAppDoesNotCountAsRunning() throws Exception {
+        // Only the base activity decides: a task of another package leaves the app counted as not
+        // running, so the tap launches MainActivity instead of reaching the page.
+        runningTasks(otherApp());
+        app().sendBroadcast(opened("m4"));
+        shadowOf(main.getMainLooper()).idle();
+        assertLaunched();
+        assertPageDidNotGet("m4");
+    }
+
+    @Test
+    public void mainScreenTaskBehindAnotherAppStillCountsAsRunning() throws Exception {
+        // Every reported task is looked at, not only the first, so MainActivity's task in second
+        // place still hands the tap to the page and starts nothing.
+        runningTasks(otherApp(), new ComponentName(main, MainActivity.class));
+        app().sendBroadcast(opened("m5"));
+        awaitJs(main, "\"msgId\":\"m5\"");
+        shadowOf(main.getMainLooper()).idle();
+        assertNothingLaunched();
     }
 
     static Intent opened() {
+        return opened("m2");
+    }
+
+    static Intent opened(String msgId) {
         return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_TITLE, "打开")
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "m2").putExtra(JPushInterface.EXTRA_EXTRA, "{}");
+                .putExtra(JPushInterface.EXTRA_MSG_ID, msgId).putExtra(JPushInterface.EXTRA_EXTRA, "{}");
+    }
+
+    /** Fails if the last script the page evaluated carries the given message id. */
+    void assertPageDidNotGet(String msgId) {
+        String js = shadowOf(webView(main)).getLastEvaluatedJavascript();
+        assertFalse(js, js != null && js.contains("\"msgId\":\"" + msgId + "\""));
     }
 
     /**
      * The start is read from the application, and Android requires FLAG_ACTIVITY_NEW_TASK for
-     * starts made outside an activity, which is why the flag is checked.
+     * starts made outside an activity, which is why the flag is checked. Exactly one start is
+     * expected, so a second recorded start fails the check.
      */
     void assertLaunched() {
         Intent launch = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNothingLaunched();
+    }
+
+    /** Fails if any activity start is recorded on the application. */
+    void assertNothingLaunched() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
